When a rename, internet access, wireless access or speed-limit change fails on the client detail page, the user is not always told. Failures carrying one of the two known error types get a message. Any other kind of failure, a timeout for instance, just flips the switch or limits back in silence, or for a rename does nothing at all. Every failed change of these four should end in a message, with today's texts kept for the cases that have them. The rules for these texts and for the timed-internet row should also stop being repeated per request, so they cannot drift apart.

I start from what the user sees. Someone flips internet access for a client, the request fails, and onError puts the switch back to !old. The message comes afterwards, from a chain that checks for null, then for GlobalErrorThrowable, then for GlobalEspsErrorThrowable. That chain has no final branch. A throwable of any other type runs off the end, and the switch has moved back with no explanation.

The same chain stands in the rename and wireless handlers, and a shorter relative of it stands in the limit-value handler. Rename is the worst case, since its onError resets nothing in the view: with an unrecognised throwable it does nothing at all, and the user may well believe the new name was accepted. None of these handlers passes the error to rxErrorHandler either, so no second route reports it from here.

Whether such throwables are common depends on the model, which probably wraps most router return codes in the two known types. Plain transport problems such as a timeout may or may not be wrapped before they arrive, and that still has to be checked. I don't need the answer to justify the change, because a null throwable already gets a general message and a real but unfamiliar one deserves at least as much.

The cause is the shape of the code more than one forgotten line. The general text is written out at three points in each chain: for null, for an unmatched code of the first type and for an unmatched code of the second. The fourth case was missed, and was then missed in every copy. Adding one more else to four chains would close the gap, but it would leave four places to keep in step the next time a return code earns its own text.

So I want the choice of text to be a function of the throwable with a single fallback at the end. accessFailureText serves rename, internet and wireless, whose lists of codes are identical: four RetCodeEnum values and four EspsRetCodeEnum values. It returns the error's own string resource for those eight and set_failed for everything else. Null needs no check of its own, because instanceof is false for null and the method reaches the same fallback.

The limit values need a separate method. There only RET_76 and RET_OVER_SPECIFICATION have their own text, and the fallback is rate_limit_failed. Merging both into one method with a flag or a list of codes would hide the difference and risk giving a limit failure an access text. Two short methods with the same outline are easier to check against the present conditions. A small showFailure resolves the resource and shows it, so each handler says in one line what it does.

I consider calling super.onError for the unrecognised types instead, so that rxErrorHandler does the reporting. I decide against it. What that handler shows for a given throwable is decided elsewhere, and the user would get a differently styled answer depending on the exception class. The present handlers deliberately choose their own text, and set_failed is already what they say when they know nothing better.

I also consider a shared subscriber base class with a reset hook. It would fold the handlers further, but rename has nothing to reset, and the resets are one or two lines that read well where they stand. Plain private methods keep each request's flow visible and don't disturb how the subscribers are built. They also leave the constructor and the injected rxErrorHandler field alone, which matters because the generated factory builds the presenter with a model and a view, and the injector takes the instance afterwards.

The timed-internet row has the same kind of repetition. The rule that timing must be enabled and internet allowed is written as an if/else in the success handler, in the failure handler with !old, and again when base info is shown. A failed change has to restore the row by exactly the rule that drew it, so I give it one method, updateInternetTimeRow, taking the allowed value. The two branches collapse into passing the condition to updateInternetTime directly.

One detail in the base-info case needs care. Today isTimingEnabled stands before info.getInternetAllowCtrl().equals, so with timing off the control value is never touched by that condition. Once the comparison becomes an argument it is always evaluated, and a missing control value would then throw where it does not now. Turning the comparison round, so that ALLOW's name is the receiver, avoids that. A missing value counts as not allowed and the row is hidden. With timing on, that line also stops throwing on a missing value, which seems the better outcome for a row that only reflects state.

Take setInternetAllowed(true) with timing enabled and a SocketTimeoutException delivered to onError. Under the present lines the view gets updateInternet(true, false) and updateInternetTime(false), then both instanceof checks fail and no message appears. Under the new lines the first two calls are the same and in the same order, and showMessage follows with the set_failed text. If the error is instead a GlobalErrorThrowable with the code of RET_78, both versions show the text from getErrMsgRsid.

For the limits, take old values 512 and 1024, new values 2048 and 4096, and an IOException. Today updateSpeedLimitView(512, 1024) restores the row and nothing is said. Afterwards the same reset runs and rate_limit_failed is shown. RET_76 keeps its own text, and a null throwable still gives rate_limit_failed, now by way of the fallback. The reset stays ahead of the message, so it happens whatever the throwable is.

The comments have to move with the code. Several of them explain that the reset runs before the null check, or that other Throwable types show no message, and neither remains true. The method descriptions should mention the message, and the overview at the top should say where the texts are chosen, because that is where someone adding a new return code will look. Success handling, the event posted after an internet change and the early closing of the rename dialog don't need to change.

Tests should pin the message for each of the four requests with null, an unrecognised exception, a listed code and an unlisted code of each error type, checking that exactly one message is shown. For internet they should also check the row: timing on with a failed setInternetAllowed(false) must show it again, while timing off must keep it hidden for either value. A last case worth having is base info with timing off and no control value, passed to the timing rule on a device without internet control, which must hide the row and not throw.

@@ -4,7 +4,10 @@
  * internet access, wireless access, limit switch, limit value and delete requests. loadBaseInfo is
  * the entry point. After base info arrives, it chains loadSpeedLimit and pollSpeed depending on
  * the model's capability flags. Write methods update the view from the model's result on success;
- * on failure they reset the view and choose a message by error code. Successful rename, internet
+ * on failure they reset the view and tell the user. The message for a failed rename, internet or
+ * wireless change is chosen in accessFailureText, the one for failed limit values in
+ * speedLimitFailureText; both end in a general text, so no such failure is silent. Successful
+ * rename, internet
  * and wireless changes post the model's base info on EventBus so other subscribers can refresh.
  * application and rxErrorHandler are set after construction by
  * AccessUserPresenter_MembersInjector.
@@ -103,45 +106,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This onError does not call super, so rxErrorHandler is not told. A null
-                        // throwable gives set_failed, and a Throwable of any other type than the
-                        // two checked below shows no message.
-                        if (t == null) {
-                            mRootView.showMessage(application.getString(R.string.set_failed));
-                            return;
-                        }
-                        if (t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
-                            // Only these four return codes get their own text through
-                            // getErrMsgRsid; every other code falls back to set_failed.
-                            if (errors.retCode == RetCodeEnum.RET_ACCESS_BLACK_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_ACCESS_WHITE_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_78.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_79.getRetCode()) {
-                                mRootView.showMessage(application.getString(errors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        } else if (t instanceof GlobalEspsErrorThrowable) {
-                            // The ESPS error carries an enum rather than a raw code, so its four
-                            // codes are matched by comparing getRetCode values.
-                            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
-                            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_WHITE_LIST_OUT_SIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACL_BLACK_FULL.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACCESS_NET_OUTSIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_DENY_NET_OUTSIZE.getRetCode()) {
-                                mRootView.showMessage(application.getString(espsErrors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        }
+                        // This onError does not call super, so rxErrorHandler is not told and this
+                        // message is the only report.
+                        showFailure(accessFailureText(t));
                     }
                 });
     }
 
     /**
      * Sends the value old to the model as given. On success the switch shows the value the model
-     * emits; on failure it shows !old.
+     * emits; on failure it shows !old and a message says why. In both cases the timed-internet row
+     * follows the value the switch shows.
      */
     public void setInternetAllowed(final boolean old) {
         mModel.setInternetAllowed(old)
@@ -151,61 +126,25 @@
                     public void onNext(Boolean result) {
                         mRootView.updateInternet(true, result);
                         Timber.tag("access").d("设置允许上网结束，boolean = %s", result);
-                        // The timed-internet row is shown only when timing is enabled and the
-                        // emitted result is true; for example, a result of false hides it even
-                        // with timing on.
-                        if (mModel.isTimingEnabled() && result) {
-                            mRootView.updateInternetTime(true);
-                        } else {
-                            mRootView.updateInternetTime(false);
-                        }
+                        updateInternetTimeRow(result);
                         EventBus.getDefault().post(new AccessUserBaseInfoEvent(mModel.getBaseInfo()));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The reset runs before the null check, so the switch and timing row are
-                        // set back even when t is null; the timing row follows the reset value
-                        // !old.
+                        // The switch and the timing row are set back first, whatever the error is;
+                        // the timing row follows the reset value !old.
                         mRootView.updateInternet(true, !old);
-                        if (mModel.isTimingEnabled() && !old) {
-                            mRootView.updateInternetTime(true);
-                        } else {
-                            mRootView.updateInternetTime(false);
-                        }
-                        if (t == null) {
-                            mRootView.showMessage(application.getString(R.string.set_failed));
-                            return;
-                        }
-                        // Same code-to-message mapping as in rename.
-                        if (t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
-                            if (errors.retCode == RetCodeEnum.RET_ACCESS_BLACK_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_ACCESS_WHITE_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_78.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_79.getRetCode()) {
-                                mRootView.showMessage(application.getString(errors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        } else if (t instanceof GlobalEspsErrorThrowable) {
-                            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
-                            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_WHITE_LIST_OUT_SIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACL_BLACK_FULL.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACCESS_NET_OUTSIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_DENY_NET_OUTSIZE.getRetCode()) {
-                                mRootView.showMessage(application.getString(espsErrors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        }
+                        updateInternetTimeRow(!old);
+                        showFailure(accessFailureText(t));
                     }
                 });
     }
 
     /**
      * Same pattern as setInternetAllowed, applied to wireless access and without the timing row:
-     * success shows the emitted value, failure shows !old.
+     * success shows the emitted value, failure shows !old and a message from the same choice of
+     * texts.
      */
     public void setWirelessAllowed(final boolean old) {
         mModel.setWirelessAllowed(old)
@@ -220,33 +159,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reset first so it also applies when t is null.
                         mRootView.updateWireless(true, !old);
-                        if (t == null) {
-                            mRootView.showMessage(application.getString(R.string.set_failed));
-                            return;
-                        }
-                        if (t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
-                            if (errors.retCode == RetCodeEnum.RET_ACCESS_BLACK_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_ACCESS_WHITE_FULL.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_78.getRetCode()
-                                    || errors.retCode == RetCodeEnum.RET_79.getRetCode()) {
-                                mRootView.showMessage(application.getString(errors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        } else if (t instanceof GlobalEspsErrorThrowable) {
-                            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
-                            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_WHITE_LIST_OUT_SIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACL_BLACK_FULL.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACCESS_NET_OUTSIZE.getRetCode()
-                                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_DENY_NET_OUTSIZE.getRetCode()) {
-                                mRootView.showMessage(application.getString(espsErrors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.set_failed));
-                            }
-                        }
+                        showFailure(accessFailureText(t));
                     }
                 });
     }
@@ -430,20 +344,24 @@
             mRootView.updateWireless(false, false);
         }
 
-        // Same timing rule as after a successful internet change: timing must be enabled and
-        // internet allowed.
-        if (mModel.isTimingEnabled() && info.getInternetAllowCtrl().equals(AccessUserCtrlEnum.ALLOW.getName())) {
-            mRootView.updateInternetTime(true);
-        } else {
-            mRootView.updateInternetTime(false);
-        }
+        // ALLOW's name is the receiver here, so a missing control value counts as not allowed.
+        updateInternetTimeRow(AccessUserCtrlEnum.ALLOW.getName().equals(info.getInternetAllowCtrl()));
+    }
+
+    /**
+     * The timed-internet row is shown only when timing is enabled and internet access is allowed;
+     * for example, internetAllowed false hides it even with timing on. Base info and both outcomes
+     * of an internet change go through here.
+     */
+    private void updateInternetTimeRow(boolean internetAllowed) {
+        mRootView.updateInternetTime(mModel.isTimingEnabled() && internetAllowed);
     }
 
     /**
      * Sends upLoadProgress and dwLoadProgress as the new limits; oldUpload and oldDownload are
      * kept only to reset the view on failure. The analytics event is logged before the request, so
      * it counts attempts whether or not they succeed. On success the view shows the limits the
-     * model emits.
+     * model emits; on failure it goes back to the old limits and a message says why.
      */
     public void setSpeedLimit(final int oldUpload, final int oldDownload, final int upLoadProgress, final int dwLoadProgress) {
         MobclickAgent.onEvent(mRootView.getActivity().getApplicationContext(), "gateway_access_user_speed_limit");
@@ -461,29 +379,8 @@
                         //设置失败回退
                         updateSpeedLimitView(oldUpload, oldDownload);
 
-                        // The reset runs before the null check, so it also applies when t is null.
-                        if (t == null) {
-                            mRootView.showMessage(application.getString(R.string.rate_limit_failed));
-                            return;
-                        }
-                        // Only RET_76 and RET_OVER_SPECIFICATION get their own text; other codes
-                        // get rate_limit_failed, other Throwable types show no message, and
-                        // rxErrorHandler is not called.
-                        if (t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
-                            if (errors.retCode == RetCodeEnum.RET_76.getRetCode()) {
-                                mRootView.showMessage(application.getString(errors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.rate_limit_failed));
-                            }
-                        } else if (t instanceof GlobalEspsErrorThrowable) {
-                            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
-                            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_OVER_SPECIFICATION.getRetCode()) {
-                                mRootView.showMessage(application.getString(espsErrors.getErrMsgRsid(application)));
-                            } else {
-                                mRootView.showMessage(application.getString(R.string.rate_limit_failed));
-                            }
-                        }
+                        // rxErrorHandler is not called; this message is the only report.
+                        showFailure(speedLimitFailureText(t));
                     }
                 });
     }
@@ -501,6 +398,61 @@
         } else {
             mRootView.updateSpeedLimit(false, false, 0, 0);
         }
+    }
+
+    /**
+     * Chooses the string resource for a failed rename, internet or wireless change. Four return
+     * codes of each error type have their own text through getErrMsgRsid. Every other code, every
+     * other kind of Throwable and null give set_failed, so the caller always has something to show.
+     */
+    private int accessFailureText(Throwable t) {
+        if (t instanceof GlobalErrorThrowable) {
+            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
+            if (errors.retCode == RetCodeEnum.RET_ACCESS_BLACK_FULL.getRetCode()
+                    || errors.retCode == RetCodeEnum.RET_ACCESS_WHITE_FULL.getRetCode()
+                    || errors.retCode == RetCodeEnum.RET_78.getRetCode()
+                    || errors.retCode == RetCodeEnum.RET_79.getRetCode()) {
+                return errors.getErrMsgRsid(application);
+            }
+        } else if (t instanceof GlobalEspsErrorThrowable) {
+            // The ESPS error carries an enum rather than a raw code, so its four codes are matched
+            // by comparing getRetCode values.
+            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
+            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_WHITE_LIST_OUT_SIZE.getRetCode()
+                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACL_BLACK_FULL.getRetCode()
+                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_ACCESS_NET_OUTSIZE.getRetCode()
+                    || espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_DENY_NET_OUTSIZE.getRetCode()) {
+                return espsErrors.getErrMsgRsid(application);
+            }
+        }
+        return R.string.set_failed;
+    }
+
+    /**
+     * Same idea as accessFailureText, for failed limit values: only RET_76 and
+     * RET_OVER_SPECIFICATION have their own text, and everything else, null included, gives
+     * rate_limit_failed.
+     */
+    private int speedLimitFailureText(Throwable t) {
+        if (t instanceof GlobalErrorThrowable) {
+            GlobalErrorThrowable errors = (GlobalErrorThrowable) t;
+            if (errors.retCode == RetCodeEnum.RET_76.getRetCode()) {
+                return errors.getErrMsgRsid(application);
+            }
+        } else if (t instanceof GlobalEspsErrorThrowable) {
+            GlobalEspsErrorThrowable espsErrors = (GlobalEspsErrorThrowable) t;
+            if (espsErrors.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_OVER_SPECIFICATION.getRetCode()) {
+                return espsErrors.getErrMsgRsid(application);
+            }
+        }
+        return R.string.rate_limit_failed;
+    }
+
+    /**
+     * Shows the string resource chosen by one of the two methods above.
+     */
+    private void showFailure(int textId) {
+        mRootView.showMessage(application.getString(textId));
     }
 
     /**
